The test chair never lets time pass. Body detection starts at progress 0 and stays there, a health detection starts and never ends with results, and the massage timer set by a timing operation never runs down. Screens and flows that depend on these, such as the progress bar, the detected body, the heart rate, blood oxygen and fatigue readings, or a session ending on its own, can only be tested by writing the state by hand. Tests need to let a number of seconds pass and watch the chair report what a real chair would in that time.

Today the test chair changes its state only in `apply`, when an A0 operation arrives, or when a test writes into `State` directly. `BODY_DETECT` sets `bodyDetecting` to true and `bodyDetectProgress` to 0. `PAIN_DETECTION` sets `acheRun` to true. A timing operation sets `massageTime` to a number of minutes. After that nothing moves. Status frames report `bodyDetectProgress`, `heartRate`, `bloodOxygen`, `fatigue` and `massageTime`, but only what an operation or a test has put there. The chair has no notion of time, so none of the processes the app waits on ever finish.

A real chair runs these processes on its own and reports them in status frames as they go. The app's screens for body detection, health detection and the remaining massage time probably react to those frames. Writing `State` by hand in each test skips the chair's own sequence. That sequence is: progress climbs, detection ends as detected, core fine-tuning becomes allowed. A test that writes the state directly checks only what it wrote.

I want one public call that lets a given number of seconds pass, `elapse(int seconds)`. It runs a private one-second step in a loop and sends a status frame after every second in which something changed. Stepping a second at a time keeps the sequence of frames the app sees close to what a real chair sends, a progress of 10, then 20, then 30. Jumping straight to the end state would hide that sequence. Sending a frame only on change keeps a long idle stretch from flooding the app with identical frames.

I considered driving this from the main looper's clock instead. The chair would post a delayed tick to `main`, and Robolectric's idling for a duration would advance it. It looks natural because everything the chair sends already goes through `main`. But then every existing test that powers the chair on and idles the looper would start receiving status frames it does not expect. Counts such as `writtenOps().size()`, `frames()` or `statusAcks()`, which the current tests assert on, could shift. An explicit call keeps time standing still unless a test asks for it, so existing tests behave exactly as before.

The rules of one second come from the fields the status already reports. Nothing moves while the chair is off or paused, so the step returns false at once if `powerOn` is false or `pause` is true. The massage timer counts seconds into the current minute in a new `timerSeconds` field. At 60 it resets, takes one off `massageTime` and marks the second as changed. When `massageTime` reaches 0 the session ends as a power-off does. I reuse `apply(POWER_OFF)`, so the end of a session clears `autoProgram` and `massageTime` exactly as the operation would. The step then returns at once, so a chair that has just switched off does not go on advancing its detections in that same second.

Body detection advances `bodyDetectProgress` by a fixed step of 10 per second, capped at 100. At 100 it clears `bodyDetecting` and sets `bodyDetected` and `allowCoreFineTune`. That differs deliberately from `STOP_BODY_DETECT`, which ends detection early with fine-tuning not allowed. A completed detection is the case where fine-tuning becomes possible. The progress is probably read as a percentage, and the cap at 100 keeps it within a byte in any case.

Health detection counts seconds in `healthSeconds`. When the count reaches `HEALTH_DETECT_SECONDS`, 30, `acheRun` clears and the results are written into `heartRate`, `bloodOxygen` and `fatigue`. I compare with `>=` and reset the counter when detection ends. A test that sets `acheRun` by hand, after an earlier detection has already finished, then starts from 0 and does not run past the target forever. `PAIN_DETECTION` also resets the counter in `apply`, so a detection started again from the app always takes the full 30 seconds.

The results need a source. I add a setting `healthResults(heartRate, bloodOxygen, fatigue)` next to the other settings, returning `this` in the same builder style. By default the results are 72, 98 and 25. The status encodes each result as a units nibble and a tens nibble, so the documented range is 0..159, the same range the `State` comment already gives. I keep them in a small array field, because they are only ever copied into `State` together.

`apply` needs small changes so the new clocks stay consistent with the operations. `POWER_OFF` resets `timerSeconds`. Otherwise a chair switched off 40 seconds into a minute and switched on again with a new time written into `State` would lose its first minute after only 20 seconds. The timing branch resets `timerSeconds` too, so a newly chosen time counts whole minutes from the moment it is set. `PAIN_DETECTION` resets `healthSeconds`, as described. These are the only changes to what operations do: the echo, the status that follows and all other state changes stay as they are.

Silence and the connection need a decision. `send` already drops everything while `app` is null, so time passing on a disconnected chair still changes `State` but sends nothing. `silent` is documented as a chair that answers nothing to what it receives. Frames that time produces are not answers, and `sendStatus` itself does not check `silent` either, so `elapse` sends regardless. A test that wants a mute chair simply does not call it. `sendStatus` keeps its B1/B3 rule, so a session that ends on its timer is reported once as B1 with the power bit clear, then as B3. That is the form in which the app reads a power-off.

Here are two examples. With the chair on and `TIMING_5_MIN` applied, `massageTime` is (0 + 1) * 5 = 5. Today `elapse` does not exist and `massageTime` stays 5 however long a test idles. With the new lines, `elapse(300)` sends five status frames, at seconds 60, 120, 180, 240 and 300, reporting 4, 3, 2, 1 and then 0 minutes. The last frame is B1 with `d[0]` at 0, since the chair has powered off. With `BODY_DETECT` applied, `elapse(3)` sends three frames whose `d[18]` reads 10, 20 and 30. A further `elapse(7)` ends at 100, and in that last frame `d[10]` is 2 | 4 = 6: detected, fine-tuning allowed.

Health detection works the same way. After `PAIN_DETECTION`, `elapse(29)` sends nothing, because nothing reported has changed yet, and `acheRun` is still true in `State`. The 30th second sends one frame with `acheRun` clear and the default results. Heart rate 72 becomes a 2 in the high nibble of `d[1]` and a 7 in the high nibble of `d[3]`, following the encoding `status()` already uses.

A few edge cases remain. A negative or zero `seconds` does nothing, because the loop does not run. Pausing with `PLAY_TOGGLE` freezes the timer and both detections without losing their counters. The detections do not require a running timer, so a chair that is on with `massageTime` 0 still completes them. The `State` class comment says that operations change the state. I extend it to say that the passing of time does too, so a reader of `State` learns where progress and results come from.

Tests should pin down the following. A 5-minute session powers off after `elapse(300)` and not after `elapse(299)`. Body detection reaches 100 with fine-tuning allowed, while an early `STOP_BODY_DETECT` does not allow it. Health results appear after 30 seconds with the values set by `healthResults`. A paused chair's state is unchanged by `elapse`. Nothing is sent after `disconnect()`. The existing tests need no change, since none of them calls the new method.

@@ -60,8 +60,13 @@
     private static final UUID CCCD = shortUuid("2902");
     private static final int COMPANY_ID = 0xFFFF; // the Bluetooth SIG's id for tests
     private static final byte EOT = 0x04, ACK = 0x06, NAK = 0x15, CAN = 0x18, CRC_REQUEST = 'C';
-
-    /** What the chair is doing. The operations change it, every status frame reports it; a test may set it too. */
+    private static final int BODY_DETECT_STEP = 10;       // body detection progress per second, up to 100
+    private static final int HEALTH_DETECT_SECONDS = 30;  // how long a health detection runs
+
+    /**
+     * What the chair is doing. The operations and the passing of time ({@link ChairStandIn#elapse}) change it,
+     * every status frame reports it; a test may set it too.
+     */
     public static class State {
         public boolean powerOn, pause;
         public boolean voicePrompt = true, bluetoothMusic, ambientLight, anion, soundControl, rhythm;
@@ -102,6 +107,8 @@
     private boolean fake, failNext, silent, split, reportedOn;
     private String deviceId;
     private int statusAcks;
+    private int[] healthResults = {72, 98, 25};    // heart rate, blood oxygen, fatigue
+    private int timerSeconds, healthSeconds;       // into the running minute, into the health detection
     private BluetoothGatt gatt;
     private BluetoothGattCallback app;
     private BluetoothGattCharacteristic ff03;
@@ -147,6 +154,12 @@
     /** Send every frame in pieces of 3 bytes, one notification each. */
     public ChairStandIn splitNotifications(boolean split) {
         this.split = split;
+        return this;
+    }
+
+    /** The results a health detection comes to (0..159 each), once it has run for 30 seconds of {@link #elapse}. */
+    public ChairStandIn healthResults(int heartRate, int bloodOxygen, int fatigue) {
+        healthResults = new int[]{heartRate, bloodOxygen, fatigue};
         return this;
     }
 
@@ -329,6 +342,56 @@
         send(frame(0xB8, new byte[]{(byte) (code >> 8), (byte) code}));
     }
 
+    /**
+     * Lets the given number of seconds pass, one by one, and sends the status after every second that
+     * changed something. While the chair is on and not paused, the massage timer runs down (the session
+     * ends as a power-off when it reaches 0), body detection advances its progress (0..100) by 10 a second
+     * and ends detected with core fine-tuning allowed, and a health detection ends after 30 seconds with
+     * the results of {@link #healthResults}. Nothing moves while the chair is off or paused.
+     */
+    public void elapse(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            if (tick()) {
+                sendStatus();
+            }
+        }
+    }
+
+    /** One second of the chair's work; true if it changed what the status reports. */
+    private boolean tick() {
+        State s = state;
+        if (!s.powerOn || s.pause) {
+            return false;
+        }
+        boolean changed = false;
+        if (s.massageTime > 0 && ++timerSeconds >= 60) {
+            timerSeconds = 0;
+            changed = true;
+            if (--s.massageTime == 0) {
+                apply(POWER_OFF);
+                return true;
+            }
+        }
+        if (s.bodyDetecting) {
+            s.bodyDetectProgress = Math.min(100, s.bodyDetectProgress + BODY_DETECT_STEP);
+            if (s.bodyDetectProgress == 100) {
+                s.bodyDetecting = false;
+                s.bodyDetected = true;
+                s.allowCoreFineTune = true;
+            }
+            changed = true;
+        }
+        if (s.acheRun && ++healthSeconds >= HEALTH_DETECT_SECONDS) {
+            healthSeconds = 0;
+            s.acheRun = false;
+            s.heartRate = healthResults[0];
+            s.bloodOxygen = healthResults[1];
+            s.fatigue = healthResults[2];
+            changed = true;
+        }
+        return changed;
+    }
+
     /** Writes to FF02 arrive here (on the main thread); they are joined back into frames, whatever the packet size. */
     private void received(byte[] bytes) {
         pending = concat(pending, bytes);
@@ -386,9 +449,9 @@
         State s = state;
         switch (op) {
             case POWER_ON: s.powerOn = true; s.pause = false; break;
-            case POWER_OFF: s.powerOn = false; s.autoProgram = 0; s.massageTime = 0; break;
+            case POWER_OFF: s.powerOn = false; s.autoProgram = 0; s.massageTime = 0; timerSeconds = 0; break;
             case PLAY_TOGGLE: s.pause = !s.pause; break;
-            case PAIN_DETECTION: s.acheRun = true; break;
+            case PAIN_DETECTION: s.acheRun = true; healthSeconds = 0; break;
             case AUTO_MODE_OFF: s.autoProgram = 0; break;
             case RHYTHMICAL_MASSAGE: s.rhythm = !s.rhythm; break;
             case PUSH_STRETCH_3D_6: s.pushStretch3d = 6; break;
@@ -435,6 +498,7 @@
                     s.crusRub = op - CRUS_RUB_1 + 1;
                 } else if (in(op, TIMING_5_MIN, TIMING_30_MIN)) {
                     s.massageTime = (op - TIMING_5_MIN + 1) * 5;
+                    timerSeconds = 0;
                 } else if (in(op, VOLUME_GEAR_FIRST, VOLUME_GEAR_FIFTH)) {
                     s.volume = op - VOLUME_GEAR_FIRST + 1;
                 } else if (in(op, RUN_COLLECT_PROGRAM_1, RUN_COLLECT_PROGRAM_5)) {
